When the time picker layout is missing required views, binding fails with a message naming only the first one it finds, in the order container, negative, positive, title. If a layout change drops several of them, each fix only uncovers the next failure, one crash at a time.

I want an opt-in way to bind that names every missing required view in a single exception, in that same order. Existing callers must keep today's behaviour and message. A complete layout should bind exactly as it does now, whichever way bind is called.

Today `bind` walks the four required children inside the labelled block `missingId`. Before each lookup it sets `id` to the view's resource id, calls `findViewById`, and breaks out on the first null. After the block, `getResourceName(id)` turns that one id into its package:id/name form. The method then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. By design the first miss wins, and nothing after it is ever looked up.

That design is the cause of the gap. The exception is honest, but it describes only part of the problem when more than one view is gone. Suppose a layout has lost both `tv_time_picker_negative` and `tv_time_picker_title`. The current lines report "Missing required view with ID: <package>:id/tv_time_picker_negative". Only after that view is restored and the app runs again does the title show up in a second report. For a dialog layout that is edited as a whole, a complete report at once saves a round trip per missing view.

I don't want to change what `bind(View)` throws. The caller we have passes a single `View` and may rely on the current message. Test code elsewhere may match on the text "Missing required view with ID:" too. So the default behaviour stays as it is, and the full report becomes an option: an overload `bind(View rootView, boolean reportAllMissing)`. The existing one-argument `bind` just delegates with `false`. The Kotlin call `TimePickerBinding.bind(findViewById(R.id.view_time_picker))` still resolves to the one-argument method and gets the same binding or the same exception as before.

The code suggests another way: drop the early breaks and keep going past a null, gathering names as it goes. That would spread list handling across all four steps and tangle the success path with the failure path. The labelled block is easy to read because every step is identical and the happy path ends in one `return`. Instead I leave the block exactly as it is. Only when it falls through, meaning at least one lookup failed, and the flag is set do I look up all four ids again to collect the missing ones. The extra lookups happen only on a path that is about to throw, so their cost does not matter.

The collecting goes into a small private static helper, `findMissingIds`. It holds the four ids in the same order as the block: container, negative, positive, title. For each one that `findViewById` returns null, it adds `getResources().getResourceName(...)` to an `ArrayList`. The names therefore come in exactly the form the single-name message already uses, and the order matches the documented check order. I keep it private. The feature is the richer exception, and a public query method would widen the class's surface without being asked for. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

To join the names I use a plain `StringBuilder` loop with ", " between entries, not `String.join` or `TextUtils.join`. The first depends on the platform's Java level. The second would bring another Android class into a file that needs nothing beyond `View`, `FrameLayout` and `TextView`. The message then reads "Missing required views with IDs: " followed by the joined list. I use the plural and keep the same `concat` style as the existing throw, so a reader can tell the two reports apart. The exception type stays `NullPointerException` in both modes, so any code catching it keeps working.

For the same example with the flag on, the result is "Missing required views with IDs: <package>:id/tv_time_picker_negative, <package>:id/tv_time_picker_title". If only the container is missing, the flag-on message lists just that one name, under the plural prefix. If nothing is missing, the block returns before either path is reached, so both modes give the same binding.

One subtle point is the root cast. The header comment says a missing child is reported before a wrong root type. That still holds in both modes. The cast to `FrameLayout` still runs only after all four lookups succeed, and the new path runs only when one failed, so it never reaches the cast. The helper compares `findViewById` results with null and assigns them to nothing typed, so it adds no `ClassCastException` of its own. A child that exists but has the wrong type still fails in the labelled block's typed assignment, exactly as today, before the flag is consulted.

There is also a consistency case. The first-miss path names `id` from the block, while the full path recomputes everything. Since the block and the helper check the same ids on the same unchanged view, the list always includes the name the block stopped at, and it is never empty on that path. I keep the id order in the helper identical to the block so that the first entry of the full list is always the name the default mode would report.

Comments need touching in two places. The file header says bind "throws naming the first missing one". That stays true for the default, but it now needs a sentence about the opt-in full report. The comment above the block says the first null wins. I qualify it as the default report and note that with the flag the remaining children are checked after the break. The comment about `getResourceName` before the throw still describes the default path, so it stays where it is.

A test should pin down several things. First, the default `bind(View)` on a view lacking negative and title throws with the exact singular message naming only the negative view. Second, `bind(view, true)` on the same view throws with the plural prefix and both names, negative before title, separated by ", ". Third, a complete `FrameLayout` root binds with `content` being the same object as the root in both modes. Fourth, a non-`FrameLayout` root with all children present still throws `ClassCastException` whichever flag is passed.

@@ -2,7 +2,9 @@
  * Binds a time picker dialog layout rooted at a FrameLayout and exposes its picker container, its
  * negative, positive and title text views, and the root again as content. bind checks the four
  * children in order and throws naming the first missing one. Only after all four are found does it
- * cast the root, so a missing child is reported before a wrong root type is.
+ * cast the root, so a missing child is reported before a wrong root type is. Passing true as the
+ * second argument of bind instead names every missing child in that same order, which helps when a
+ * layout change drops several views at once.
  */
 package ru.aldera.hivetaxidriverapp.binding;
 
@@ -12,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.aldera.hivetaxidriverapp.demo.R;
 
@@ -57,9 +62,20 @@
 
   @NonNull
   public static TimePickerBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When reportAllMissing is true and a child is missing, the
+   * exception names every missing child in the order container, negative, positive, title instead
+   * of only the first one. A complete layout binds the same way either way.
+   */
+  @NonNull
+  public static TimePickerBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
     // Each step sets id before its lookup so that a break reports the correct view. The first null
-    // in the order container, negative, positive, title wins.
+    // in the order container, negative, positive, title wins for the default report. With
+    // reportAllMissing the remaining children are checked after the break.
     missingId: {
       id = R.id.time_picker_container;
       FrameLayout timePickerContainer = rootView.findViewById(id);
@@ -92,9 +108,43 @@
       return new TimePickerBinding((FrameLayout) rootView, timePickerContainer, tvTimePickerNegative,
           tvTimePickerPositive, tvTimePickerTitle, content);
     }
+    if (reportAllMissing) {
+      // At least one lookup failed to get here, so the list holds at least the id the block
+      // stopped at, and always as its first entry.
+      StringBuilder missingNames = new StringBuilder();
+      for (String name : findMissingIds(rootView)) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(name);
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
     // getResourceName maps the failed id to its package:id/name form. For example, a missing title
     // reports the tv_time_picker_title resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:id/name form of every required child that rootView lacks, in the same
+   * order bind checks them. The list is empty when every child is present.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.time_picker_container,
+        R.id.tv_time_picker_negative,
+        R.id.tv_time_picker_positive,
+        R.id.tv_time_picker_title
+    };
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
+  }
 }
